Bracketed emoji such as "[smile]" are not rendered when a stray '[' comes before them in the same message. Today any '[' opens a token that stays open until the next ']'. A message like "a[b [smile]" therefore looks up one nonsense name and shows no image at all. The parser should treat a later '[' as the real start of the token. Ordinary bracketed prose like "[see you]" should be rejected cheaply, without a resource lookup. This matters because chat rows and the input field run this parser on every bind and every keystroke.

The bracket parser in getBracketSmiledText walks the text one character at a time inside a do-while. For each position it takes a one-character subSequence and turns it into a String. A '[' opens a token only when isSmileStart is false. From then on every character is appended to sb and counted in smileTextLength until a ']' arrives. At that point the brackets are stripped, "emoji_" is prefixed, and getIdentifier followed by getDrawable is tried inside a catch-all. The span runs from endIndex - smileTextLength to endIndex, where endIndex was first set to the '[' position and then advanced by the token length.

The weakness is the isSmileStart==false guard on the opening bracket. Once a token is open, a second '[' is just another character. Take "a[b [smile]". The indices are a at 0, '[' at 1, b at 2, a space at 3, '[' at 4, "smile" at 5 to 9 and ']' at 10. The token opens at 1 and collects "[b [smile]", so smileTextLength is 10 and endIndex becomes 11. The stripped name is "b [smile", and the lookup is for "emoji_b [smile". getIdentifier returns 0 for that. getDrawable(0) throws, the catch swallows it, and nothing is rendered, even though "[smile]" is a perfectly good token. Any message where a user types a lone '[' before an emoji loses that emoji.

I want the innermost token to win. Every '[' restarts the token at its own position. Every ']' closes whatever token is open at that moment. With that rule the same input opens at 1, reopens at 4, and closes at 10. The name is "smile", and if emoji_smile exists the span covers 4 to 11. Only "a[b " stays plain text. For a normal input like "ab[smile]" nothing changes: the token opens at 2, closes at 8, and the span covers 2 to 9, exactly what endIndex arithmetic gives today.

The code suggests a one-word fix: drop the isSmileStart==false condition so that a '[' always resets sb, endIndex and smileTextLength. That would fix the nesting case. But it keeps a parser whose span bounds come from three pieces of mutable state updated in different branches, plus a per-character String allocation. I would rather rewrite the loop around a single openIndex that is -1 when no token is open. charAt gives the characters directly. The name is the subSequence between openIndex + 1 and the closing index, and the span runs from openIndex to the closing index plus one. The bounds then read straight off the indices, with no accumulated lengths.

A regular expression is the other obvious route. A pattern like "\\[([^\\[\\]]*)\\]" expresses "innermost token" neatly. But it needs a new import. It also hides the small rules I want to keep visible in the loop: an unmatched ']' is ignored, and an unclosed '[' is left alone. A plain loop over charAt is just as short and matches the style of the rest of the class.

The lookup moves into a private static helper. It takes the context, the bare name and the scale, and returns a bounds-set Drawable or null. Today a missing name is handled by letting getDrawable throw on id 0 and catching everything around the whole block, setSpan included. The helper checks resId == 0 explicitly and keeps a catch only around getDrawable. That way the exception path covers just the call that can really fail, and the loop only has to test for null.

The cheap rejection is a second small helper. It accepts only non-empty names made of ASCII letters, digits and underscores. Drawable names that getIdentifier can resolve for an "emoji_" prefix are probably always of that form, since file-based resource names are restricted to such characters. So every token that renders today still renders. Tokens that cannot possibly resolve, like "see you" or "ok, later", skip the resource lookup entirely. This matters because getBracketSmiledText is called from the chat adapter for each row with size 4, and from the recent and wall adapters with size 3. It is also called by the emoji edit text on every text change, so bracketed prose would otherwise cost a failed lookup each time.

Edge cases need checking against the old behaviour. An empty text used to be guarded by the if(length > 0) around the do-while. With a for loop bounded by startIndex < length, an empty text simply runs zero iterations and comes back unchanged, so that guard and its comment go away. A ']' with no open token is ignored, as before, because the close branch requires openIndex >= 0. A '[' that never closes still gets no span: the loop ends with openIndex still set and nothing happens. "[]" gives an empty name. The old code would look up "emoji_", which probably exists nowhere, so it rendered nothing. The new code rejects the empty name before any lookup, which is the same visible result.

After a ']' closes a token, openIndex goes back to -1 whether or not a drawable was found. So "[foo]bar]" renders at most "[foo]", and the second ']' is ignored, as it was before. Tokens never overlap, because a span is only set at a ']' and the next token must start with a later '['.

The scale computation, the SpannableStringBuilder wrapping, the ALIGN_BOTTOM alignment and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. So do the return type and the signature. Every caller keeps compiling and receives the same Spannable for well-formed input. The class header comment describes getBracketSmiledText as building a drawable name from each bracketed token. I will extend it to say that a later '[' starts the token afresh, so the comment stays true. The in-method comments about endIndex arithmetic and about the zero-length guard no longer apply, and I replace them with comments that describe the new indices.

getSmiledText is left alone. It matches literal codes from the ChatSmiles map and has nothing to do with brackets. findSmileCodes stays a stub as well. Neither is part of this problem, and the bracket path is the one all list and input views rely on.

A test should pin down a few cases. "ab[smile]" should carry one ImageSpan from 2 to 9, given an emoji_smile drawable. "a[b [smile]" should carry one span from 4 to 11 and none starting at 1. "[see you]" and "[]" should carry no spans. An unclosed "a[smile" and a stray "smile]" should carry no spans. The empty string should come back with length 0. One more test can check that a known name beside an unknown one, as in "[nope][smile]", renders only the second token, from 6 to 13.

The work therefore touches the file header comment and replaces the body of getBracketSmiledText from its local declarations through the return. It also adds the two private helpers directly after that method, at the end of the class.

@@ -2,8 +2,9 @@
  * Turns chat message text into Spannable text with inline emoji images and holds per-message data
  * in separately typed lists, which reset() replaces with empty ones. getSmiledText matches literal
  * codes taken from the ChatSmiles map, while getBracketSmiledText builds a drawable name from each
- * bracketed token. Both scale images by screen density. The lists are null until reset() runs, so
- * it must be called before any list is used.
+ * bracketed token, where a later '[' starts the token afresh so only the innermost '[...]' counts.
+ * Both scale images by screen density. The lists are null until reset() runs, so it must be called
+ * before any list is used.
  */
 package com.drabevan.midmessenger;
 
@@ -123,65 +124,75 @@
 
         Spannable spanText =new SpannableStringBuilder(text);
         int length = spanText.length();
-        String smileText ;
-        int startIndex = 0, endIndex = 0, smileTextLength = 0;
-        StringBuilder sb=new StringBuilder();
-        boolean isSmileStart=false;
-        // Text of length zero is returned as is, because the do-while would otherwise read index
-        // 0.
-        if(length > 0) {
-            do {
-                smileText=spanText.subSequence(startIndex, startIndex + 1).toString();
-
-                // A '[' opens a token only when none is open, so a later '[' inside a token is
-                // appended as an ordinary character.
-                if ((isSmileStart==false)&&(smileText.equals("["))) {
-                    sb=new StringBuilder();
-                    endIndex = startIndex;
-                    smileTextLength=0;
-                    isSmileStart=true;
+        // Position of the '[' of the token now open, or -1 when no token is open. Text of length
+        // zero runs no iterations and is returned as is.
+        int openIndex = -1;
+        for (int startIndex = 0; startIndex < length; startIndex++) {
+            char c = spanText.charAt(startIndex);
+            if (c == '[') {
+                // Every '[' starts the token again, so in "a[b [smile]" only "[smile]" is looked
+                // up and "a[b " stays plain text.
+                openIndex = startIndex;
+            } else if (c == ']' && openIndex >= 0) {
+                // Strips the brackets so that "[smile]" yields "smile" and the lookup name
+                // "emoji_smile".
+                Drawable drawable = findBracketSmile(context,
+                        spanText.subSequence(openIndex + 1, startIndex).toString(), scale);
+                if (drawable != null) {
+                    // The span covers the whole token, brackets included, so the image replaces
+                    // every character from '[' to ']', e.g. "ab[smile]" gets a span from 2 to 9.
+                    spanText.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
+                            openIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                if (isSmileStart==true)
-                {
-                    sb.append(smileText);
-                    smileTextLength++;
-                    if (smileText.equals("]"))
-                    {
-                        isSmileStart=false;
-
-                        smileText=sb.toString();
-                        // endIndex was set to the '[' position, so adding the token length gives
-                        // the index just past ']', e.g. "ab[smile]" gives 2 + 7 = 9.
-                        endIndex=endIndex+smileTextLength;
-                        // Strips the brackets so that "[smile]" yields "smile" and the lookup name
-                        // "emoji_smile".
-                        smileText=smileText.substring(1,smileText.length()-1);
-                        try {
-                            // If no drawable has that name, the exception from getDrawable is
-                            // caught and the token stays plain text; a '[' that never closes also
-                            // gets no span.
-                            int resId = context.getResources().getIdentifier(
-                                    "emoji_" + smileText, "drawable",
-                                    context.getPackageName());
-                            Drawable drawable = context.getResources().getDrawable(resId);
-                            drawable.setBounds(0, 0,
-                                    (int)(drawable.getIntrinsicWidth() * scale),
-                                    (int)(drawable.getIntrinsicHeight() * scale));
-                            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-
-                            // The span covers the whole token, brackets included, so the image
-                            // replaces every character from '[' to ']'.
-                            spanText.setSpan(imageSpan, endIndex - smileTextLength, endIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
-
-            } while (++startIndex<length);
+                // A ']' with no open token, and a '[' that never closes, get no span.
+                openIndex = -1;
+            }
         }
         return spanText;
     }
+
+    /**
+     * Returns the drawable named "emoji_" + name with its bounds scaled, or null when the name
+     * cannot be a drawable name or no drawable has it, so the token stays plain text.
+     */
+    private static Drawable findBracketSmile(Context context, String name, float scale) {
+        if (!isBracketSmileName(name)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(
+                "emoji_" + name, "drawable",
+                context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            return null;
+        }
+        drawable.setBounds(0, 0,
+                (int)(drawable.getIntrinsicWidth() * scale),
+                (int)(drawable.getIntrinsicHeight() * scale));
+        return drawable;
+    }
+
+    /**
+     * Accepts only non-empty names of ASCII letters, digits and underscores, so bracketed prose
+     * such as "[see you]" is rejected without a resource lookup.
+     */
+    private static boolean isBracketSmileName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
